Saving a gender can hand the wrong value back. If the user taps the other radio button while the save request is still running, the screen reports that choice as saved, even though the server stored the earlier one. The returned gender must match what was sent.

When ok runs, it reads the field sex once to build the request map under the "Gender" key. The anonymous CommentTask's init callback reads the same field again when the reply arrives, and puts it in the "sex" extra of the result. Between those two reads the activity stays interactive. The radio group's listener is still attached and keeps overwriting sex whenever either button becomes checked. Whether the wait dialog blocks input probably depends on how WaitDialog is built, and I would rather not rely on it. So the request and the result can disagree. The field comment promises that sex is "sent to the server and returned to the caller unchanged", and that promise is not kept.

For example, the screen opens with 男 and the user presses ok, so the map carries Gender = 男. Before the reply comes back the user taps the girl button, and the listener sets sex to 女. The server answers True for 男, yet the caller receives 女 with RESULT_OK. The caller is probably the center screen that started this one, and it would show a gender the server never saved. With the fix, the same sequence returns 男, the value actually sent.

The smallest fix that keeps everything else the same is to take a final local copy of sex at the moment ok builds the request. I use that copy both for the map and for the extra in the success branch. Another option is to disable the radio buttons while the request runs. But every reply path here finishes the activity, and I cannot be sure CommentTask always calls init, so a disabled group could get stuck. The local copy needs no state restored and does not depend on how the task ends. The field itself still follows the radio group, so onCreate and the listener stay as they are.

Pressing ok with no network still returns before anything is captured or sent. Pressing ok twice sends two requests, and each one now reports its own value. The failure branch and the touch handling stay as they are. The field comment has to be reworded, because the field is no longer what gets returned. A test should start the screen with 男, call ok, change the check to the girl button before the reply, and assert that the result extra is 男.

@@ -35,8 +35,8 @@
     RadioGroup rgSex;
 
     /**
-     * Always one of the two values 男 or 女. It is sent to the server and returned to the caller
-     * unchanged.
+     * Always one of the two values 男 or 女. It follows the radio group; ok takes a copy of it when
+     * the request is sent, and only that copy is sent to the server and returned to the caller.
      */
     String sex = "男";  //返回的性别
 
@@ -103,18 +103,21 @@
 
 
         final String phoneNumber = spUtil.getPhone();
+        // The radio group stays usable while the request runs, so the value is fixed here and the
+        // reply reports what was actually sent rather than a later tap.
+        final String gender = sex;
         Map<String, String> map = new HashMap<String, String>();
         //修改性别
         map.put("type", "ModifyGender");
         map.put("Phone", phoneNumber);
-        map.put("Gender", sex);
+        map.put("Gender", gender);
 
         new CommentTask(this, mDialog, "md5") {
             @Override
             public void init(String data) {
                 if ("True".equals(data)) {
                     Intent i = new Intent();
-                    i.putExtra("sex", sex);
+                    i.putExtra("sex", gender);
                     ChengeSexAlertDialog.this.setResult(-1, i);
                     ChengeSexAlertDialog.this.finish();
                 } else {
